Opening the Reddit list shows a blank screen until the service answers, although the last good list is already stored on the device. On a slow or dead connection, the user stares at an empty list with a spinner. The stored posts should appear as soon as the screen opens, and the fresh list should replace them when it arrives. The response handling also repeats the same "fall back to stored posts" block four times, and the tagging and storing logic is hard to follow. It should be reorganised so that each outcome is decided in one place. Every existing outcome must stay the same, including when the failure message appears.

Today onCreate calls setUI and then getReddit(""). getReddit switches the swipe spinner on, builds the URL, and hands a CallBackListener to the connection. Nothing is put into the list view until that callback runs. DisplayRedditView is only reached from inside the callback, either with the freshly parsed posts or with database.getAllReddit("false") when the response is unusable. The stored rows are therefore only used as a fallback after the network has already answered. On a slow connection the screen sits empty for the whole request, even when the database holds a complete list from the last visit. That is the gap I want to close: the stored rows should be listed at once, and the network result should take over when it comes back.

The second problem is the shape of the callback. It is nested four levels deep: joResult != null, then !joResult.equals("[]"), then redditResult != null, then redditResult.size() > 0. Every one of the four "no" arms repeats the same five lines. Each builds a DatabaseHelper, checks getRedditCount("false") > 0, calls DisplayRedditView(database.getAllReddit("false")), and closes the helper. Only the outermost arm, for a null response, adds the "Failed to refresh the page" toast. The success arm contains the gifv tagging loop and a cache replacement, and that replacement has two branches that differ only in whether deleteReddit("false") runs first. Both branches then add every item in list order. Showing stored rows at start-up needs exactly the fallback code that is copied four times now, so the natural move is to lift it into a single private method. I can then call it from onCreate and from the callback.

I plan three private helpers. showStoredReddit opens the database, shows the stored "false" rows if the count is above zero, and closes it. This is the same body as each current fallback arm. tagGifv runs the tagging loop over the parsed list. storeReddit replaces the stored rows. The callback then collapses to one decision. The result is parsed only when joResult is non-null and not "[]". The tag-display-store path is taken only when the parsed list is non-null and non-empty. Everything else goes to showStoredReddit, with the toast added only when joResult itself was null. The spinner is still switched off on the last line of the callback, reached on every path, as before.

I considered a narrower route: keep the nested callback untouched and only add the stored-rows lookup in onCreate as a fifth copy of the same block. That delivers the visible feature, but it would leave five identical copies of the fallback. Any later change to how stored rows are shown, such as a different row type, would have to be made five times. Because the rewrite touches exactly the code the feature needs, I prefer to do both together.

The tagging rule deserves care, because it is easy to change meaning while tidying it. Today, for a post whose self text is "" (checked as "".equals(getredditSelfText()), so null self text skips tagging), the URL is tested for ".jpg", ".png", ".gifv" and "youtube". If ".jpg" or ".png" is present the post gets false. Otherwise ".gifv" gives true, "youtube" gives false, and anything else gives false. The only route to true is a URL that contains ".gifv" and contains neither ".jpg" nor ".png". The youtube arm and the final else both set false, so they are indistinguishable from the default. The rule therefore reduces exactly to setGifv(!isImage && url.contains(".gifv")), where isImage means the URL contains ".jpg" or ".png". Posts with non-empty or null self text are still left with whatever gifv value the parser gave them. The per-item System.gc and Runtime.getRuntime().gc calls stay in the loop, because removing them is not part of this task.

Two worked examples for the tagging. A post with self text "" and URL "http://i.example/a.gifv": today isJPG and isPNG are false and isGIFV is true, so it gets true. Under the new rule isImage is false and contains(".gifv") is true, so it also gets true. A post with URL "http://i.example/a.jpg.gifv": today isJPG is true, so the first branch sets false. Under the new rule isImage is true, so the result is false as well. A YouTube link without ".gifv" gets false both ways. A URL containing both "youtube" and ".gifv" but no image extension got true before, because the gifv branch comes first, and it gets true now. A null URL throws from contains in both versions, so that behaviour is not altered either.

For storing, the current code deletes only when getRedditCount("false") > 0 and then adds every item in both branches. storeReddit keeps that guarded delete followed by a single loop of addReddit(item, "false") in list order. The table ends up holding exactly the latest result, as the existing comment promises. I keep the order "display first, then store" in the callback, so the user sees the new list before the database writes happen.

Now the start-up behaviour. Take a stored list of three rows and a response of "[]". Today the list view is empty from onCreate until the callback. At that point the "[]" arm finds a count of 3 and shows the three stored rows without a toast. With the change, showStoredReddit runs in onCreate right after setUI, so the three rows appear immediately under the spinner. When "[]" arrives, the callback finds no usable list, calls showStoredReddit again, and rebuilds the adapter over the same three rows. The screen ends in the same state as before, and it has simply been useful the whole time. With an empty database and a null response, both versions leave the list empty and show "Failed to refresh the page". The new onCreate call does nothing in that case because the count check fails.

Showing the stored rows twice on a fallback is a small cost. DisplayRedditView builds a new RedditAdapter and attaches it every time, which the existing comments already rely on. I could instead skip the fallback display when the stored rows are already on screen. That would require tracking whether the current adapter holds stored or fresh data. After a swipe, the refresh runnable sets redditAdapter to null, and the list view still shows the previous adapter. The state gets muddy quickly. Re-reading a small table on a failed refresh is simpler and keeps the callback's outcomes identical to today's.

The database work in onCreate runs on the UI thread. The fallback paths already read the same table on the UI thread inside the callback, which the existing refresh handler comment implies runs there. So this adds no new kind of blocking, only one more read of a table that holds a single page of posts.

Nothing outside the activity changes. Other screens probably only start this activity by class and read nothing from it. No public method, name or stored format is touched: the "false" key, the row contents and their order stay as they are. onClick, onKeyDown, CloseAndBack, SwipeState and the delayed refresh keep their current code. The file header comment needs correcting, because it says stored rows are shown only when the response is unusable, and that will no longer be the whole story. I will also adjust the comment at the top of getReddit and the DisplayRedditView comment, so they describe the spinner sitting over stored rows and the new callers.

A test should pin down four things. First, on creation with a non-empty cache, the list adapter holds the stored rows before any callback fires. Second, null, "[]", an unparseable body and an empty parsed list each end with the stored rows shown, but only null raises the toast. Third, the gifv flag for ".gifv", ".jpg.gifv", ".png", "youtube" and plain URLs with empty self text matches the old chain, and posts with non-empty self text are untouched. Fourth, after a successful response the stored "false" rows equal the new list in order, whether or not rows existed beforehand. The spinner must be off after every one of those callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists Reddit posts from the service in a swipe-to-refresh list and keeps a copy in the local
- * database. getReddit fetches the posts, tags each post with empty self text as gifv or not, shows
- * the list with a new adapter, then replaces the stored "false" rows. When the response is null or
- * "[]", or parses to null or to an empty list, it shows the stored rows instead, but only if there
- * are any. The refresh spinner is switched on when a fetch starts and off at the end of its
+ * database. The stored "false" rows, if there are any, are shown as soon as the screen opens, so
+ * the list is not empty while the first request runs. getReddit fetches the posts, tags each post
+ * with empty self text as gifv or not, shows the list with a new adapter, then replaces the stored
+ * "false" rows. When the response is null or "[]", or parses to null or to an empty list, it shows
+ * the stored rows instead, but only if there are any. The refresh spinner is switched on when a
+ * fetch starts and off at the end of its
  * callback. A swipe schedules a reload five seconds later through refreshHandler, whose pending
  * posts are removed in onDestroy.
  */
@@ -70,6 +72,8 @@
     	Runtime.getRuntime().gc();
     	
 		setUI();
+		// Stored rows first, so the user has something to read while the request runs.
+		showStoredReddit();
 		getReddit("");
 	}
 	
@@ -107,8 +111,8 @@
 	}	
 	
 	public void getReddit(String value){
-		// Set here as well, so the first load from onCreate also shows the spinner, not only swipe
-		// refreshes.
+		// Set here as well, so the first load from onCreate also shows the spinner, over any stored
+		// rows already listed, not only swipe refreshes.
 		mSwipeRefreshLayout.setRefreshing(true);
 		
 		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection (this);
@@ -118,119 +122,30 @@
 		serviceStandartConnection.setURL(URL);
 		serviceStandartConnection.setListener(new CallBackListener() {
 			@Override public void callback(String joResult) {
-				if(joResult != null)
+				List<Reddit> redditResult = null;
+				if(joResult != null && !joResult.equals("[]"))
 				{
-					if(!joResult.equals("[]"))
-					{
-						RedditListParser parse = new RedditListParser();						
-						List<Reddit> redditResult = parse.parseRedditList(joResult);
-						if(redditResult != null)
-						{
-							if(redditResult.size() > 0)					
-							{
-								// Only posts with empty self text are tagged; a post with self
-								// text keeps whatever gifv value the parser gave it.
-								for(int i = 0; i < redditResult.size(); i++)
-								{
-									System.gc();
-									Runtime.getRuntime().gc();
-									// Written as "".equals(...), so a null self text counts as
-									// non-empty and skips tagging instead of throwing.
-									if("".equals(redditResult.get(i).getredditSelfText()))
-									{
-										boolean isJPG = redditResult.get(i).getredditUrl().contains(".jpg");
-						                boolean isPNG = redditResult.get(i).getredditUrl().contains(".png");	
-						                boolean isGIFV = redditResult.get(i).getredditUrl().contains(".gifv");	
-						                boolean isYoutube = redditResult.get(i).getredditUrl().contains("youtube");
-						                // Only a ".gifv" URL sets true, and the image checks come
-						                // first: "x.jpg.gifv" matches ".jpg" and gets false, while
-						                // "x.gifv" gets true.
-						                if(isJPG || isPNG)
-						                {
-						                	redditResult.get(i).setGifv(false);
-						                }
-						                else if(isGIFV)
-						                {
-						                	redditResult.get(i).setGifv(true);
-						                }
-						                else if(isYoutube)
-						                {
-						                	redditResult.get(i).setGifv(false);
-						                }
-						                else
-						                {
-						                	redditResult.get(i).setGifv(false);
-						                }									
-									}
-							    }
-
-								// The list is shown first, then the stored rows are replaced with
-								// the new result.
-								DisplayRedditView(redditResult);	
-								DatabaseHelper database = new DatabaseHelper(RedditActivity.this);									
-								// Old rows are deleted first, so the cache holds exactly the
-								// latest result; both branches then add every item in list order.
-								if(database.getRedditCount("false") > 0)
-								{
-									database.deleteReddit("false");
-									
-									for(int i = 0; i < redditResult.size(); i++)
-									{
-										database.addReddit(redditResult.get(i), "false");
-									}
-								}									
-								else
-								{
-									for(int i = 0; i < redditResult.size(); i++)
-									{
-										database.addReddit(redditResult.get(i), "false");
-									}
-								}
-								database.close();
-							}
-							else
-							{
-								// With nothing stored, the list view keeps whatever adapter it
-								// already had.
-								DatabaseHelper database = new DatabaseHelper(RedditActivity.this);									
-								if(database.getRedditCount("false") > 0)
-								{
-									DisplayRedditView(database.getAllReddit("false"));
-								}
-								database.close();									
-							}
-						}
-						else
-						{
-							DatabaseHelper database = new DatabaseHelper(RedditActivity.this);									
-							if(database.getRedditCount("false") > 0)
-							{
-								DisplayRedditView(database.getAllReddit("false"));
-							}
-							database.close();								
-						}
-					}
-					else
-					{
-						DatabaseHelper database = new DatabaseHelper(RedditActivity.this);									
-						if(database.getRedditCount("false") > 0)
-						{
-							DisplayRedditView(database.getAllReddit("false"));
-						}
-						database.close();							
-					}
+					RedditListParser parse = new RedditListParser();
+					redditResult = parse.parseRedditList(joResult);
+				}
+				if(redditResult != null && redditResult.size() > 0)
+				{
+					tagGifv(redditResult);
+					// The list is shown first, then the stored rows are replaced with the new
+					// result.
+					DisplayRedditView(redditResult);
+					storeReddit(redditResult);
 				}
 				else
 				{
-					DatabaseHelper database = new DatabaseHelper(RedditActivity.this);									
-					if(database.getRedditCount("false") > 0)
-					{
-						DisplayRedditView(database.getAllReddit("false"));
-					}
-					database.close();
+					// A null, "[]", unparseable or empty response falls back to the stored rows.
+					showStoredReddit();
 					// The toast appears only for a null response; an empty or unparseable result
 					// falls back without a message.
-					Toast.makeText(RedditActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
+					if(joResult == null)
+					{
+						Toast.makeText(RedditActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Reached on every path through the callback, so the spinner is always stopped
 				// once a response arrives.
@@ -241,8 +156,60 @@
 	}
 	
 	/**
-	 * A new adapter is built on every call, and the list view is looked up again each time before
-	 * the adapter is attached.
+	 * Tags each post with empty self text: only a URL that contains ".gifv" and neither ".jpg" nor
+	 * ".png" is a gifv, so "x.gifv" gets true and "x.jpg.gifv" gets false. Written as
+	 * "".equals(...), so a post with null or non-empty self text keeps whatever gifv value the
+	 * parser gave it.
+	 */
+	private void tagGifv(List<Reddit> redditResult) {
+		for(int i = 0; i < redditResult.size(); i++)
+		{
+			System.gc();
+			Runtime.getRuntime().gc();
+			Reddit reddit = redditResult.get(i);
+			if("".equals(reddit.getredditSelfText()))
+			{
+				String redditUrl = reddit.getredditUrl();
+				boolean isImage = redditUrl.contains(".jpg") || redditUrl.contains(".png");
+				reddit.setGifv(!isImage && redditUrl.contains(".gifv"));
+			}
+		}
+	}
+
+	/**
+	 * Old rows are deleted first, so the cache holds exactly the latest result, added in list
+	 * order.
+	 */
+	private void storeReddit(List<Reddit> redditResult) {
+		DatabaseHelper database = new DatabaseHelper(RedditActivity.this);
+		if(database.getRedditCount("false") > 0)
+		{
+			database.deleteReddit("false");
+		}
+		for(int i = 0; i < redditResult.size(); i++)
+		{
+			database.addReddit(redditResult.get(i), "false");
+		}
+		database.close();
+	}
+
+	/**
+	 * Shows the stored "false" rows. With nothing stored, the list view keeps whatever adapter it
+	 * already had.
+	 */
+	private void showStoredReddit() {
+		DatabaseHelper database = new DatabaseHelper(RedditActivity.this);
+		if(database.getRedditCount("false") > 0)
+		{
+			DisplayRedditView(database.getAllReddit("false"));
+		}
+		database.close();
+	}
+
+	/**
+	 * Called with fresh posts from the callback or with stored rows from showStoredReddit. A new
+	 * adapter is built on every call, and the list view is looked up again each time before the
+	 * adapter is attached.
 	 */
 	private void DisplayRedditView(List<Reddit> listReddit) {
 		redditAdapter = new RedditAdapter(this, R.layout.activity_reddit_item, listReddit);
